The goods-and-prices test covers only one case: shop 41, subType 小吃, one definition and the whole-number price 28. Every value is inlined in a single long method. Nothing shows that the form title follows the shop's own subType, that the stored stationId follows whichever sub-account is signed in, or that a price with a decimal part is stored exactly. I want a second scenario for a different shop that checks those three things. The screen-driving steps should be shared, so further goods cases can be written without copying forty lines of setup.

The single test method does four things in sequence. It signs in as account kind 5 and writes user_subAccountId "41" into the "user" preferences. It seeds info, type and definition records into the backend and opens the 商品价目 screen. It clicks the add button and builds the 新增 form from the started intent. It then picks spec row 0 from the popup list, types "28", saves, and reads the last record stored under /api/life/good/add.json. The asserted values are "餐饮-小吃", "大份 套餐", "保存成功", "41", "501" and "28.0".

Every one of those values rests on inputs that take only one value in the test. The test cannot tell whether a value is derived or fixed. Take the stored stationId "41": it passes whether the form reads it from the saved sub-account, from the info record, or from a literal somewhere. The title "餐饮-小吃" passes the same way, whether the form joins the type name to the shop's subType or shows a fixed string. The price is the weakest check. "28" becomes "28.0", which shows the value is parsed as a number. It cannot show that a fractional part survives, because 28 has none. A parse that truncated to an integer and then widened would still print "28.0".

So the missing coverage is a second shop whose inputs differ in each of those places. A second test method is the natural way to add it. The trouble is that the current method is one long script, and copying it would double about forty lines of Robolectric plumbing. That plumbing includes the preference write, three backend puts, two buildActivity calls, the popup lookup and two kinds of settle. Copies like that drift apart. Someone fixing the popup lookup in one copy forgets the other.

I am pulling the plumbing into private helpers, split where the assertions need to reach in. openAddForm(stationId, subType, defJson) covers everything from openMain up to the settled add form, and returns the XinzengShangpinActivity. The station id goes into two places: the user_subAccountId preference and the stationId field of the info record. Both tests still seed those two consistently, as the original did. chooseFirstSpec(add) clicks the spec row and performs the popup row-0 click. saveAtPrice(add, price) types the price, settles, clicks save and settles the backend. lastStoredGood() returns the final element of backend.records for the add endpoint.

I thought about parameterising the test over a table of cases, but the runner is RobolectricTestRunner. Mixing in JUnit's Parameterized runner is not straightforward. Two named methods also make a failure easier to read. I also kept the assertions inside the test methods and out of the helpers. Each test then states its own expected title, spec text, toast, finishing state and stored fields. The first test keeps every check it has today, with the same literals, and the helpers run the same calls in the same order as before.

In the new case, the shop is sub-account "57" with subType "面馆". Its definition has id 502, spec "小份" and model "单品", and the price typed is "12.5". Type 1, subTypeValue 1 and the definition's value "1" / subType "1" stay as in the first case. Only the things under test change, so the spec popup still offers the definition. If the form joins the type name and subType, the title should read "餐饮-面馆". The spec line should read "小份 单品", spec and model joined by one space. The stored record should carry stationId "57", defId "502" and price "12.5". A value held as the number 12.5 prints back through getAsString as "12.5". A truncating parse would give "12.0", and the new assertion catches that.

The first case keeps its old values. openAddForm("41", "小吃", the 501 definition) produces the same preference write and the same info JSON as before. The string is now built by concatenation, but the 41 is spliced in as a bare number, exactly as in the original literal. The assertions are unchanged: "餐饮-小吃", "大份 套餐", "保存成功", isFinishing, "41", "501" and "28.0".

One edge case is isolation between the two methods. BackendRule is an instance field annotated with @Rule, so JUnit builds a fresh one per test method. Robolectric also gives each test a fresh application, so the "user" preferences and the latest popup window do not leak from one case into the other. Because of this, lastStoredGood can still take the last element without filtering. In each test, the records list contains only what that test saved.

The comments need care. The explanations about kind 5, the preference being written before the screen loads, the type/value match, the popup lookup and the freshly built row view now live above the helper lines they describe. The two that named the literal "41" or "餐饮-小吃" are reworded to drop it. The comment above the stored-record assertions stays, and it still holds for the first test. The file header gains a sentence about the second shop, since it describes what the file checks.

The imports do not change. List, Context, MainActivity, ListView, EditText and the shadows are all still used, now from the helpers. Screens, LifeScreens and BackendRule are called exactly as before, with the same arguments and order, so nothing outside this file is affected.

@@ -3,7 +3,8 @@
  * Seeded records supply three things: the shop's info (type 1, subType 小吃), the good type list and
  * the good definitions. The form's title and spec popup are drawn from them. After the spec is
  * picked and a price typed, saving must toast, close the form and store a record that ties the
- * shop id, the chosen definition id and the price together.
+ * shop id, the chosen definition id and the price together. A second shop (sub-account 57, subType 面馆)
+ * checks that the title, the stored shop id and a fractional price follow that shop's own inputs.
  */
 package net.t1234.tbo2.life;
 
@@ -44,16 +45,59 @@
 
     @Test
     public void addsAGoodAtAPrice() {
-        // Account kind 5 is opened first. user_subAccountId "41" is then written into the "user"
+        XinzengShangpinActivity add = openAddForm("41", "小吃",
+                "{\"id\":501,\"type\":\"life\",\"value\":\"1\",\"subType\":\"1\",\"spec\":\"大份\",\"model\":\"套餐\"}");
+        assertEquals("餐饮-小吃", ((TextView) add.findViewById(R.id.tv_xinzengyoupin_name)).getText().toString());
+
+        chooseFirstSpec(add);
+        // The chosen definition shows as spec and model joined by one space: "大份" + " " + "套餐".
+        assertEquals("大份 套餐", ((TextView) add.findViewById(R.id.tv_xinzengyoupin_spec)).getText().toString());
+        saveAtPrice(add, "28");
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // Only the last stored add record is checked. stationId 41 agrees with both the saved
+        // sub-account id and the info record, defId 501 comes from the chosen definition, and the
+        // typed "28" is stored as the number 28.0.
+        JsonObject good = lastStoredGood();
+        assertEquals("41", good.get("stationId").getAsString());
+        assertEquals("501", good.get("defId").getAsString());
+        assertEquals("28.0", good.get("price").getAsString());
+    }
+
+    @Test
+    public void addsAGoodAtAFractionalPriceForAnotherShop() {
+        XinzengShangpinActivity add = openAddForm("57", "面馆",
+                "{\"id\":502,\"type\":\"life\",\"value\":\"1\",\"subType\":\"1\",\"spec\":\"小份\",\"model\":\"单品\"}");
+        // The title follows this shop's subType, not a fixed one.
+        assertEquals("餐饮-面馆", ((TextView) add.findViewById(R.id.tv_xinzengyoupin_name)).getText().toString());
+
+        chooseFirstSpec(add);
+        assertEquals("小份 单品", ((TextView) add.findViewById(R.id.tv_xinzengyoupin_spec)).getText().toString());
+        saveAtPrice(add, "12.5");
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // The stored shop id follows the signed-in sub-account, and the fractional part of the
+        // typed price survives as the number 12.5.
+        JsonObject good = lastStoredGood();
+        assertEquals("57", good.get("stationId").getAsString());
+        assertEquals("502", good.get("defId").getAsString());
+        assertEquals("12.5", good.get("price").getAsString());
+    }
+
+    private XinzengShangpinActivity openAddForm(String stationId, String subType, String defJson) {
+        // Account kind 5 is opened first. user_subAccountId is then written into the "user"
         // preferences before the goods screen exists, so the screen can read it when it loads.
         MainActivity main = Screens.openMain(backend, 5);
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("user_subAccountId", "41").commit();
-        // The info record's type 1 matches the type record's value "1". The form title "餐饮-小吃"
-        // joins that type's name to the shop's subType with a hyphen.
-        backend.put("/api/life/info.json", "{\"stationId\":41,\"stationName\":\"老街小吃\",\"type\":1,\"subType\":\"小吃\",\"subTypeValue\":1}");
+                .putString("user_subAccountId", stationId).commit();
+        // The info record's type 1 matches the type record's value "1". The form title joins that
+        // type's name to the shop's subType with a hyphen.
+        backend.put("/api/life/info.json", "{\"stationId\":" + stationId + ",\"stationName\":\"老街小吃\",\"type\":1,\"subType\":\""
+                + subType + "\",\"subTypeValue\":1}");
         backend.put("/api/sys/good/type.json", "{\"type\":\"life\",\"name\":\"餐饮\",\"value\":\"1\"}");
-        backend.put("/api/sys/good/def.json", "{\"id\":501,\"type\":\"life\",\"value\":\"1\",\"subType\":\"1\",\"spec\":\"大份\",\"model\":\"套餐\"}");
+        backend.put("/api/sys/good/def.json", defJson);
         YoupinJiamuActivity goods = Robolectric.buildActivity(YoupinJiamuActivity.class,
                 Screens.openMenuScreen(backend, main, "商品价目", YoupinJiamuActivity.class)).setup().get();
         backend.settle();
@@ -64,29 +108,26 @@
         XinzengShangpinActivity add = Robolectric.buildActivity(XinzengShangpinActivity.class,
                 LifeScreens.started(goods, XinzengShangpinActivity.class)).setup().visible().get();
         LifeScreens.settle(backend);
-        assertEquals("餐饮-小吃", ((TextView) add.findViewById(R.id.tv_xinzengyoupin_name)).getText().toString());
+        return add;
+    }
 
+    private static void chooseFirstSpec(XinzengShangpinActivity add) {
         add.findViewById(R.id.ll_xinzengyoupin_spec).performClick();
         // The spec chooser is a popup window. Its list lv_pop is found through the application's
         // latest popup, and row 0 is clicked with a freshly built row view.
         ListView specs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
         specs.performItemClick(specs.getAdapter().getView(0, null, specs), 0, 0);
-        // The chosen definition shows as spec and model joined by one space: "大份" + " " + "套餐".
-        assertEquals("大份 套餐", ((TextView) add.findViewById(R.id.tv_xinzengyoupin_spec)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_xinzengyoupin_price)).setText("28");
+    }
+
+    private void saveAtPrice(XinzengShangpinActivity add, String price) {
+        ((EditText) add.findViewById(R.id.et_xinzengyoupin_price)).setText(price);
         LifeScreens.settle(backend);
         add.findViewById(R.id.bt_xinzengyoupin_save).performClick();
         backend.settle();
+    }
 
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
-        // Only the last stored add record is checked. stationId 41 agrees with both the saved
-        // sub-account id and the info record, defId 501 comes from the chosen definition, and the
-        // typed "28" is stored as the number 28.0.
+    private JsonObject lastStoredGood() {
         List<JsonObject> stored = backend.records("/api/life/good/add.json");
-        JsonObject good = stored.get(stored.size() - 1);
-        assertEquals("41", good.get("stationId").getAsString());
-        assertEquals("501", good.get("defId").getAsString());
-        assertEquals("28.0", good.get("price").getAsString());
+        return stored.get(stored.size() - 1);
     }
 }
